Tapping confirm on the field editor always sends an update to the server, even when the value was not touched. Opening the nickname, height or weight screen and confirming it unchanged costs a network round trip and a loading state for nothing. When the value matches what is already stored, the screen should simply close. Height and weight count as the same when their numbers are equal.

Today the confirm branch in `onViewClicked` checks two things. The text must not be empty, and for `label` 1 or 2 it must be at most three characters. Once those pass it always calls `updateUserInfo`. That method posts `paramsConf[label]` with the typed text to `user/update.json`. On success it writes the value back into `useBean`, saves it with `sharedPref.setJsonInfo` and finishes. The field is pre-filled from the stored user info, so "open, then confirm" is a common path. For stored height 175 and untouched text "175", the screen posts `user.height=175`, waits for the reply, rewrites the same cached JSON and only then closes. If the network is down, the user sees the server's failure message and stays stuck on a screen where nothing needed saving.

I want a small check that runs before the request. If it says the value is unchanged, the confirm branch calls `finish()` directly. Otherwise the existing `updateUserInfo` path runs exactly as before. I prefer this to putting the check inside `updateUserInfo`. That method is about talking to the server. Keeping the decision in the click handler, next to the other input checks, keeps its order clear: empty text, then the length limit, then the unchanged check. I also fold the nested length check into one condition so the new branch can sit beside it, without changing its message or its limit.

The comparison follows the field. The nickname is compared as a plain string against `getNickname()`, so a null stored nickname never matches. For height and weight I parse the text and compare its string form with `getHeight()+""` or `getWeight()+""`. Those are the same expressions `initView` uses to fill the field, so the check works whether the getters return a primitive or a boxed number. With stored weight 75, "075" parses to 75 and counts as unchanged, while "76" goes to the server as today. The parse is safe at that point: the text is non-empty, at most three characters, and the field uses the number input type. The success callback already relies on the same parse.

When `useBean` is null, the check returns false. The click then reaches `updateUserInfo`, which sends nothing, so that case behaves as it does now. A `label` outside 0 to 2 cannot get this far, because `initView` indexes `titles` with it first. The switch still gets a default of false. The file's header comment says that confirm posts the value. I adjust it to say that an unchanged value just closes the screen. The other comments stay accurate.

A test should pin down that confirming the pre-filled nickname or height closes the screen with no request. It should check that "075" against a stored 75 behaves the same way. It should check that a different value still posts and only closes after a successful reply. Finally, the empty and over-long inputs must still show their existing toasts rather than closing.

@@ -1,7 +1,8 @@
 /*
  * Edits one user field, chosen by the label extra: 0 for the nickname, 1 for height, 2 for weight.
  * The label indexes titles and paramsConf, so it must be 0 to 2. The field starts with the value
- * from the stored user info. On confirm the new value is posted to the server, and only after a
+ * from the stored user info. On confirm an unchanged value just closes the screen; a changed value
+ * is posted to the server, and only after a
  * successful reply is it written into the cached user info, which is saved before the screen
  * closes.
  */
@@ -88,17 +89,38 @@
                 }else {
                     // Height and weight are capped at three characters, so at most 999 with digits
                     // only.
-                    if (label == 1 || label == 2){
-                        if (etContent.getText().toString().length() > 3){
-                            showToast("请输入有效的值");
-                        }else {
-                            updateUserInfo();
-                        }
+                    if ((label == 1 || label == 2) && etContent.getText().toString().length() > 3){
+                        showToast("请输入有效的值");
+                    }else if (isUnchanged()){
+                        // Nothing to save; close without contacting the server.
+                        finish();
                     }else {
                         updateUserInfo();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the typed text matches the value in the stored user info. Height and weight are
+     * compared as numbers, so "075" matches a stored 75. Without stored user info nothing counts
+     * as unchanged.
+     */
+    private boolean isUnchanged(){
+        if (useBean == null){
+            return false;
+        }
+        String text = etContent.getText().toString();
+        switch (label){
+            case 0:
+                return text.equals(useBean.getUser().getNickname());
+            case 1:
+                return (Integer.parseInt(text) + "").equals(useBean.getUser().getHeight() + "");
+            case 2:
+                return (Integer.parseInt(text) + "").equals(useBean.getUser().getWeight() + "");
+            default:
+                return false;
         }
     }
 
